On the guidance bar, a single tap on End stops navigation at once. End shares its row with the other controls and shifts sideways whenever Recenter appears or disappears, so a stray or repeated tap can throw away a running trip while the driver is on the road. Ending should need a deliberate second step. Tapping End should ask whether to end guidance and show the time, distance and number of stops still ahead. Only a clear yes should stop the trip. Declining, going back or tapping elsewhere should leave guidance running. Voice, Stops and Recenter should work as they do now.

The End button in GuidanceBar is wired straight to model::stopGuidance, and its own comment says that it works with no confirmation. One touch is therefore enough to stop guidance, whatever the driver meant to press. That is a harsh result for a control used in a moving car, where taps are quick and imprecise. Ending by mistake probably means setting up and starting the trip again, though that depends on what the model keeps after stopping.

The layout makes the mistake more likely than it first seems. The recenter icon sits just before End in the same row and is only composed while model.followGuidance is false. When it goes away, End slides towards the place the icon held. Someone who taps Recenter twice can hit the icon with the first tap and End with the second, as soon as the model reports that it follows again. The error colour warns the eye, but it does nothing for a finger that is already on its way down.

I considered moving End or reserving a fixed slot for the icon. That would cure the double tap on Recenter but not a plain slip, and it would rearrange a bar that people already know. A long press would be hard to discover and awkward while driving. Changing the button's own label after a first tap is also a poor fit, because its content comes from NavigationComposableSingletons.endButton, which is fixed, and because a second hasty tap on the same spot would still end the trip. A dialog moves the second step to another place on the screen and is a pattern people know.

So End now only sets a flag held in GuidanceBar, and while that flag is true the bar shows EndGuidanceDialog. The flag belongs in the composable because it is purely a matter of what is on screen. The model has no use for knowing that a question is open, and MapsModel keeps the interface it has. The signature of GuidanceBar also stays the same, so whatever calls it needs no change.

I want the question to help with the answer, so the dialog repeats what is left: the remaining time and distance through durationText and distanceText, and a line counting the stops ahead. It reads model.guidance itself, so the figures follow the trip while the question is open. The stop line is left out when the list is empty, and it has a singular form, because "1 stops" would look careless. The action that ends the trip keeps the error colour, and the other one says "Keep going", which is harder to misread than "Cancel" next to a question about ending something.

Take a trip with 900 seconds remaining and two stops ahead. Under the present lines a tap on End calls stopGuidance immediately and nothing is asked. Under the new lines the same tap leaves guidance running and opens "End guidance?", with the formatted time and distance followed by "2 stops are still ahead." Choosing "End" then calls stopGuidance, while choosing "Keep going" only closes the dialog. With one stop the second line reads "1 stop is still ahead.", and with none it does not appear.

Going back or touching outside the dialog arrives through onDismissRequest, which gets the same callback as "Keep going". Every way out except the explicit "End" therefore keeps the trip alive, which is the safe default. On confirmation I close the dialog before I stop guidance. If the bar stays composed for a moment afterwards, or is reused for the next trip, it cannot come up with an old question still open.

I use remember and not a saveable variant on purpose. If the activity is recreated, for instance on rotation, the question disappears and guidance is untouched, so the driver just taps End again. Restoring a half-answered question about stopping the trip would gain little. One case still has to be checked: if guidance finishes by itself while the dialog is open, the dialog goes away only if the screen drops the bar, which is probably what happens.

The cost is one extra tap for a driver who really wants to stop. I accept that for every trip and do not skip the question when the stop list is empty, because an empty list does not prove that the destination has been reached. A rule that sometimes asks and sometimes does not would also be harder to trust than one that always asks. The comments that describe the direct stop have to change along with the behaviour.

A Compose test should pin down that tapping End shows the question and does not call stopGuidance, that "Keep going" and a dismiss request both close it with guidance still running, and that confirming stops guidance and closes the question. It should also check the stop line for zero, one and two stops, since that is the only branching text in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Draws the two guidance overlays from model.guidance: a banner above the map and a control bar
  * below it. Both only read the state. The banner dismisses trip issues through GuidanceSession.
- * The bar toggles voice, recenters and ends guidance through the model, and opens the stops editor
- * through the callback its caller passes in.
+ * The bar toggles voice, recenters and, once the driver has confirmed it, ends guidance through the
+ * model. It opens the stops editor through the callback its caller passes in.
  */
 package io.github.quatetix.maps
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,11 +81,15 @@
 
 /**
  * Bottom of the guidance screen: remaining time and distance, arrival time, speed and limit, stops,
- * voice, recenter and End.
+ * voice, recenter and End, which asks before it stops guidance.
  */
 @Composable
 internal fun GuidanceBar(model: MapsModel, editStops: () -> Unit) {
     val state = model.guidance
+    // Not saved across activity recreation: losing the question leaves guidance running, which is
+    // the safe outcome.
+    var confirmEnd by remember { mutableStateOf(false) }
+    if (confirmEnd) EndGuidanceDialog(model) { confirmEnd = false }
     Surface(Modifier.fillMaxWidth(), MaterialTheme.shapes.large, shadowElevation = 6.dp) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -115,10 +124,42 @@
                 // Recenter appears only after the camera has stopped following the guidance
                 // position.
                 if (!model.followGuidance) IconButton(model::recenter, content = NavigationComposableSingletons.recenterIcon)
-                // End uses the error colour and stops guidance on the model directly, with no
-                // confirmation.
-                Button(model::stopGuidance, colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error), content = NavigationComposableSingletons.endButton)
+                // End uses the error colour and only opens the question. It moves sideways when
+                // Recenter comes and goes, so a stray tap must not stop the trip.
+                Button({ confirmEnd = true }, colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error), content = NavigationComposableSingletons.endButton)
             }
         }
     }
 }
+
+/**
+ * Asks whether to end guidance and shows what is left of the trip. Only the End action stops
+ * guidance; every other way out calls [dismiss] alone.
+ */
+@Composable
+private fun EndGuidanceDialog(model: MapsModel, dismiss: () -> Unit) {
+    val state = model.guidance
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("End guidance?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${durationText(state.remainingSeconds)} · ${distanceText(state.remainingMeters)} left on this trip.")
+                if (state.stops.isNotEmpty()) {
+                    Text(if (state.stops.size == 1) "1 stop is still ahead." else "${state.stops.size} stops are still ahead.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                {
+                    // Close first, so that a bar that stays on screen does not keep an old question.
+                    dismiss()
+                    model.stopGuidance()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("End") }
+        },
+        dismissButton = { TextButton(dismiss) { Text("Keep going") } },
+    )
+}
